The add-bank-card page sends whatever is in the card number field straight to the server. The only check is for empty text. A number made only of spaces, one containing a decimal point (the keyboard currently offers one), or one that is far too short or too long still starts an add request, and the user only learns of the problem from a server round trip. The old TODO asks for this check. Obviously malformed card numbers should be caught on the device with the existing "enter your card number" prompt, and the field should get focus again. Well-formed numbers should be sent as plain digits.

Today the add button ends up in initSwipeBack. That method reads bankCardEdit.getBankCardText() and, unless TextUtils.isEmpty reports the text empty, puts it unchanged under "bankAccount" and calls presenter.addBankCard. The comment there says so plainly ("Only an empty card number is rejected"), and a TODO marks the missing input check. The class header also describes the button as simply sending the typed number.

Two things in the current lines let bad input through. First, initData sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and its comment says the keyboard "also allows a decimal point". A card number never contains one, so the keyboard itself invites a character the server can only reject. Second, TextUtils.isEmpty is true only for null or zero length. A field holding a single space therefore passes and is sent as " ".

The cost is more than a wasted request. The flow here is two round trips with a signed payment step between them, and the add request is the first of those. Every malformed number costs a network call and a progress cycle, and the only feedback is whatever pop_message the server chooses to return through showFailure or showProgressFailure. A local check before the first call is cheap and directly serves this page's job.

My plan has four parts. I drop the decimal flag so the keyboard is plain numeric. I normalise the text before checking it. I accept only digits within a sensible length range. If the check fails, I reuse the existing R.string.input_bank_card_no toast and put focus back on the field. Reusing the existing string keeps the change inside this file and matches how the empty case already prompts the user. The prompt, asking the user to enter their card number, fits both the empty and the malformed case well enough.

Normalisation drops whitespace and dashes, because those are the separators a user or a formatting edit text might leave between digit groups. Whether BandCardEditText's getBankCardText already strips its own display spaces I would still need to confirm, but stripping again is harmless either way. After normalisation, every character must lie between '0' and '9'. I compare against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those must not reach the server as a card number.

For length I bound the cleaned number between 12 and 19 characters. The upper bound is the longest card number in use, so a 20-digit entry is certainly a typo. The lower bound is loose on purpose. Current debit and credit cards are 16 to 19 digits, but I do not want a local rule to turn away some older, shorter card that the server would accept. The two bounds go into private static final constants next to the other fields, with a comment explaining why the lower one is generous. Anything the server would still reject inside that range is left to the server, as it is today.

I considered adding a Luhn checksum, since it is the usual next step for card validation. I am leaving it out. Not every issued card number is guaranteed to satisfy it, and a false local rejection would block that user completely, with no server answer to explain why. Length and character checks catch the obvious mistakes without that risk. I also considered checking the number against bankList, which showItemTypes fills and nothing else reads. Matching a number to a supported bank would need a prefix or similar field on ItemTypePickerBean, and I have no such field to rely on. bankList also stays null until the bank response arrives, so tying the add button to it would add a new way for the page to refuse input. That is a separate feature.

The number the server receives changes in one deliberate way: it is the cleaned string, not the raw text. If getBankCardText ever returned "6222 0212 3456 7890", the request today carries the spaces. After the change it carries "6222021234567890". That is what the task asks for, and digits only is the natural form for the "bankAccount" parameter. Nothing else about the request changes. It is still built from ApiConstants.buildBaseHeaders(this) with the same key, and it still goes through presenter.addBankCard only when presenter is non-null.

Some examples. With input " " the current lines send bankAccount " ". The new lines normalise it to the empty string, show the input_bank_card_no toast, and send nothing. With input "6222.0212" the current lines send it as typed. The new lines keep the '.' through normalisation, fail the length check (nine characters), show the prompt, request focus on bankCardEdit, and send nothing. With input "62220212345678901234", twenty digits, the current lines send it. The new lines reject it on length. A nineteen-digit number with dashes between the groups passes and is sent without the dashes.

Edge cases. getBankCardText could return null, and TextUtils.isEmpty handles that today, so the normalising helper returns an empty string for null and the empty branch stays the first check. The released-presenter case is unchanged: if releaseResources has cleared presenter, the tap still does nothing, not even a validation toast, because the check sits inside the existing null test. I use requestFocus on the failure path because it is a plain View method that any edit text supports. I do not try to move the cursor, since BandCardEditText's formatting behaviour is not something I should assume.

Other code has to follow. The comment in initData about the decimal point becomes false, so I rewrite it. The header comment says tapping the add button sends the typed card number, so I reword that sentence to say the number is first checked on the device and then sent cleaned. The TODO and the "Only an empty card number is rejected" comment in initSwipeBack are replaced by a comment describing the new checks. onClick still sends btn_add to initSwipeBack, so its comment stays true. Nothing in the payment half of the flow is touched. showBankCardDetail, startLlPay, LLPayHandler and callPhone behave exactly as before once a request has gone out.

Callers are unaffected. MyBankCardActivity opens this page through openActivity with no extras, and the test opens it with a null bundle. Neither passes a card number in, and no public or protected member changes name or signature. The new helpers and constants are private.

A test should check the following. Blank and whitespace-only input leads to no addBankCard call. Input with a decimal point or with more than 19 digits leads to no call. A spaced or dashed number of valid length leads to exactly one call, with bankAccount equal to the bare digits. A number of exactly 12 and exactly 19 digits is accepted, and one of 11 digits is not. It is also worth asserting that the field's input type no longer includes TYPE_NUMBER_FLAG_DECIMAL, since that is the change a user notices before pressing anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a bank card in two server round trips with a signed payment step between them.
- * On create, the presenter loads the supported banks into bankList. Tapping the add button sends
- * the typed card number through presenter.addBankCard, and the card detail that comes back in
- * showBankCardDetail is kept in cardData and handed to SecurePayer. SecurePayer reports back
+ * On create, the presenter loads the supported banks into bankList. Tapping the add button first
+ * checks the typed card number on the device (spaces and dashes dropped, digits only, a plausible
+ * card length) and only then sends the cleaned number through presenter.addBankCard, and the card
+ * detail that comes back in showBankCardDetail is kept in cardData and handed to SecurePayer.
+ * SecurePayer reports back
  * through LLPayHandler, and only a ret_code of "0000" leads callPhone to send the cardId plus the
  * raw result JSON to presenter.bindBankCard. showBaseResult opens the result page, whose
  * "finish_self" event closes this page through finishSelf, while the other view callbacks toggle
@@ -71,6 +73,15 @@
      */
     List<ItemTypePickerBean> bankList;
 
+    /**
+     * Shortest and longest card numbers, counted in digits after spaces and dashes are dropped,
+     * that are sent to addBankCard. Cards issued today run from 16 to 19 digits; the lower bound
+     * is kept loose so an older, shorter card is not turned away here, and the server stays the
+     * final judge of anything inside this range.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -85,10 +96,11 @@
     protected void initData(Bundle savedInstanceState) {
         realNameText = (TextView) this.findView(R.id.et_realname);
         scanIcon = (ImageView) this.findView(R.id.iv_detail_05);
-        // The edit text is asked for a numeric keyboard that also allows a decimal point.
+        // The edit text is asked for a plain numeric keyboard; a card number never contains a
+        // decimal point, so the keyboard does not offer one.
         bankCardEdit = (BandCardEditText) this.findView(R.id.bce_bankcard_no);
         //添加输入类型
-        bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         addButton = (Button) this.findView(R.id.btn_add);
     }
 
@@ -250,12 +262,17 @@
         // Once releaseResources has nulled the presenter, taps on the add button do nothing.
         if (presenter != null) {
             //利用presenter添加银行卡
-            //TODO 需要判断输入信息正确性
-            String bankCardNo = bankCardEdit.getBankCardText();
-            // Only an empty card number is rejected, with a prompt toast; the server's reply to
-            // addBankCard arrives in showBankCardDetail.
+            String bankCardNo = normalizeCardNo(bankCardEdit.getBankCardText());
+            // An empty number, including one made only of spaces or dashes, gets the prompt toast.
+            // A number that is not plausible as a card number gets the same prompt and the field
+            // takes focus again, so the user can correct it without a server round trip. Only the
+            // cleaned digits are sent; the server's reply to addBankCard arrives in
+            // showBankCardDetail.
             if (TextUtils.isEmpty(bankCardNo)) {
                 ToastUtil.showShort(this, R.string.input_bank_card_no);
+            } else if (!isValidCardNo(bankCardNo)) {
+                ToastUtil.showShort(this, R.string.input_bank_card_no);
+                bankCardEdit.requestFocus();
             } else {
                 //传递入参
                 Map<String, String> params = ApiConstants.buildBaseHeaders(this);
@@ -263,6 +280,56 @@
                 presenter.addBankCard(params);
             }
         }
+    }
+
+    /**
+     * 去掉卡号中的分隔符
+     * <p>
+     * Drops whitespace and dashes that may sit between digit groups; every other character is
+     * kept so that isValidCardNo can reject it.
+     *
+     * @param raw 输入框中的卡号, may be null
+     * @return the cleaned number, never null
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验卡号格式
+     * <p>
+     * Accepts only ASCII digits and a length between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH.
+     * No checksum is applied, so a card the server would accept is never refused here.
+     *
+     * @param cardNo the cleaned number from normalizeCardNo
+     * @return true if the number may be sent to addBankCard
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
